The bitrate entry can be parsed and written back, but nothing answers the question a player actually has: what target rate share applies at a given available bitrate? Each caller has to tell the single-rate layout from the multi-entry one and scan the entry records on its own. Please add a lookup that handles both layouts, does not depend on entry order, and is documented with the class.

Today the class only converts between bytes and fields. `readFrom` puts the rate either into `singleRate`, when `format` is 1, or into a list of `BitrateEntry` records, each pairing an `availableBitrate` with a `targetRateShare`, in stream order. Anyone who wants the share for a measured bitrate has to know that `format` doubles as both the layout switch and the entry count, branch on it, and walk `entries` by hand. That rule belongs to this class, not to each caller, so the lookup should live here next to the parsing that sets the rule.

The lookup returns `singleRate` when `format` is 1. It does the same when `entries` is empty, because then there is no record to choose from; a freshly read `format` of 0 leaves `singleRate` at its default 0. Otherwise it picks the entry with the highest `availableBitrate` that is not above the requested bitrate. When the requested bitrate is below every entry, it falls back to the entry with the lowest `availableBitrate`, so the caller always gets a usable share rather than a sentinel. I could assume the records arrive sorted and stop at the first one that is too high. But `readFrom` appends in whatever order the stream gives, and code that fills `entries` by hand gives no ordering promise either. So I scan the whole list once and track both candidates. Lists of this kind are tiny, so a full scan costs nothing.

Take entries (1000, 5), (3000, 20), (2000, 10), in that order. Asking for 2500 gives 10, from the 2000 record. Asking for 500 lies below all of them and gives 5, from the lowest record. Asking for 5000 gives 20. Exactly 2000 gives 10, because the comparison is "not above", that is `<=`. For an entry read with `format` 1 and `singleRate` 7, any bitrate gives 7. Under the present code none of these answers is available from the class at all. The comparisons are strict when a candidate is replaced, so when two records share an `availableBitrate` the earlier one in list order wins. That rule is deterministic, and I state it in the Javadoc.

Nothing in parsing, serialization, `equals` or `hashCode` changes. The method only reads fields, so the stored layout is unaffected. The class header comment lists what the class does, so it gains one sentence naming the lookup. That keeps the description complete. It uses `Iterator`, which the file already imports.

A test should pin down four things. The single-rate layout returns `singleRate` whatever the argument. An exact match on `availableBitrate` is chosen. A bitrate below every entry falls back to the lowest record. Unsorted entries give the same answers as sorted ones. One case should have duplicate `availableBitrate` values, to confirm that the earlier record wins. A last case should have `format` 0 and no entries, to check that it returns `singleRate` rather than throwing.

@@ -4,7 +4,8 @@
  * single short rate, stored in singleRate. Any other count is followed by that many 6-byte
  * BitrateEntry records, appended to entries. Both forms end with two 32-bit times and a flag byte.
  * toByteBuffer writes the same layout back, and equals and hashCode cover exactly the fields those
- * two methods carry.
+ * two methods carry. targetRateShareFor picks the share that applies at a given available bitrate
+ * in either layout.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
     @Override
     public final String getTypeName() {
         return "rash";
+    }
+
+    /**
+     * Returns the target rate share that applies at the given available bitrate. In the
+     * single-rate layout, or when there are no entries, this is singleRate. Otherwise it is the
+     * share of the entry with the highest availableBitrate not above bitrate, or of the lowest
+     * entry when bitrate lies below every entry. All entries are scanned, so their order does not
+     * matter; among entries with equal availableBitrate the earlier one wins.
+     */
+    public final short targetRateShareFor(int bitrate) {
+        if (this.format == 1 || this.entries.isEmpty()) {
+            return this.singleRate;
+        }
+        BitrateEntry below = null;
+        BitrateEntry lowest = null;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            BitrateEntry bitrateEntry = (BitrateEntry)iterator.next();
+            if (lowest == null || bitrateEntry.availableBitrate < lowest.availableBitrate) {
+                lowest = bitrateEntry;
+            }
+            if (bitrateEntry.availableBitrate <= bitrate && (below == null || bitrateEntry.availableBitrate > below.availableBitrate)) {
+                below = bitrateEntry;
+            }
+        }
+        return below != null ? below.targetRateShare : lowest.targetRateShare;
     }
 
     @Override
